The transform method of the DES cryptor repeats itself. The choice of flag for shared and non-shared keys is written out once for encryption and again for decryption, the padding code has two near-identical branches, and the same "wrong cipher or key" error is built in three places. Anyone changing one of these rules has to find and match every copy. Please tidy this up so that each rule is stated once and transform reads as a short sequence of steps. Results, exceptions, trace calls and the order of key requests must stay exactly as they are.

The method I am working on does two jobs in one body, with an encryption side and a decryption side under a single if. Each side fetches a key, traces, runs the blocks and deals with padding. The steps themselves are simple, but most of the text is repetition or byte bookkeeping, and that hides the sequence.

The first repetition is the key fetch. On the encryption side the code asks whether the key's type name contains "SharedKey". If it does not, it copies the result of nextEncryptKey(true, attribute) into key, and otherwise the result of nextEncryptKey(false, attribute). The two arraycopy calls differ only in that one boolean. The decryption side has the same four-part shape with nextDecryptKey. So one rule, that the flag is true exactly when the name lacks "SharedKey", is spelled out through four literals and two tests.

The second repetition is the padding. There is a branch for input.length % blockSize == 0, which adds a whole block filled with blockSize, and another for everything else, which computes padding as blockSize minus the remainder. Both allocate, copy and fill in the same way. The first branch is not a special case at all: with a remainder of 0 the general formula gives blockSize - 0, which is blockSize, so both the array length and the fill byte come out the same.

The third is the 501 exception with the text "cipDES, wrong cipher or key". It is constructed twice while the padding is checked and a third time in the catch block, where an ArrayIndexOutOfBoundsException is turned into it. If someone rewords one and misses another, callers see two messages for what is meant to be a single failure.

For the key I compute the test once, ahead of the if, into a local boolean called notShared, and pass it to whichever next-key method applies. The comment explaining the flag moves up with it, since it now speaks for both directions. Each side is then left with one arraycopy. I still call attribute.getKey(true) once for the type and once for the key, just as each path does today. I could hold the key object in a local, but that would change how often getKey is called, and whether a repeated call matters depends on the attribute class, so I leave it alone.

The padding goes into a small private method, padToBlocks, which uses only the general formula, and its opposite goes into stripPadding. I prefer that to folding the two directions into one straight line of conditional expressions. The sides differ in the next-key method, in the trace number (570 against 571), in what is handed to desBlocks and in what is returned. Merging them would trade visible branches for a string of ternaries. With the byte work moved out, the two short branches are easy to compare as they stand.

The exception gets a private method too, wrongCipherOrKey, which returns the MQeException instead of throwing it. Keeping the throw keyword at each site lets the compiler see that control does not continue there, and a reader sees it as well. The only trace of the extra method is probably one more frame at the top of the stack trace, while the code and the message are the same.

Take a 5-byte input for encryption. Today the remainder is 5, so the else branch runs, padding is 3, and block is 8 bytes long with 03 03 03 at the end. In padToBlocks the same arithmetic gives 3 and the same 8 bytes. Now take a 16-byte input. Today the first branch allocates 24 bytes and fills the last eight with 08. Under the new method the remainder is 0, padding is 8, and the result is again 24 bytes ending in eight 08 bytes. Empty input follows the 16-byte case and yields one block of eight 08 bytes either way.

For decryption, suppose desBlocks leaves 8 bytes ending in 03 03 03. The present lines read 3 from the last byte, find it in the range 1 to 8, check the last three bytes and return the first five. stripPadding does precisely that. If the ending is 02 03 03 instead, the loop hits the 02, and both the old and the new code raise 501. A last byte of 09 or 00 fails the range check before the loop starts, again with 501.

Empty input to decryption needs care, because it relies on an exception and not on a check. An empty result makes the index -1, and the catch block maps the resulting ArrayIndexOutOfBoundsException to 501. stripPadding is called from inside the same try, so the exception still reaches that catch, is traced under 503 first as now, and then gets mapped. I deliberately add no length check of my own, as that would alter what the trace records. I also keep the parameter name result, so the comment in the catch block that mentions result[result.length-1] stays accurate.

Order is the other thing I want to hold still. The next-key methods sound as though they may advance some state in the key, so each must be called exactly once per transform, and before the trace and the schedule as today. Padding must also stay after desKeySchedule on the encryption side. If padding moved to the top, a null input would fail before a key had been requested, where now it fails afterwards. Calling padToBlocks in the spot where the old branches stand avoids that.

With the padding gone from the body, block is only needed on the encryption side, so I declare it there and drop the null declaration at the top. The result variable is assigned on both sides and can stay shared. I leave its declaration, the initial vector and the MQeCL construction untouched, since none of them is duplicated and moving them would only widen the change.

MQe3DESCryptor extends this class, and MQeMAttribute refers to it by its class name in a string, so neither the class nor the signature of transform may move. The three new methods are private, which means the subclass cannot come to depend on them or override them by accident. Whether MQe3DESCryptor replaces transform is something I still have to check, but if it inherits it, it gets the same behaviour as before.

A test should pin the equivalence down. I would encrypt and decrypt inputs of length 0, 1, 7, 8, 9 and 16, and compare the ciphertext lengths (8, 8, 8, 16, 16 and 24) and the recovered bytes. I would use a stub key whose type name contains "SharedKey" and one whose name does not, recording the flag each next-key method receives and how often it is called. Finally, decrypting an empty array and a block with inconsistent trailing bytes should both give an MQeException with 501 and the same text.

@@ -48,7 +48,6 @@
 		{
 			byte    [] key             = new byte[keySize];
 			byte    [] result          = null;
-			byte    [] block           = null;
 			
 			byte    [] initialVector   = new byte[blockSize];
 			MQeCL crypto               = new MQeCL();
@@ -57,42 +56,19 @@
 			// encryption and decryption use the same one.
 			for(int i=0; i < initialVector.length; i++) initialVector[i] = (byte) (i & 0x00ff);
 
+			// Keys whose type name lacks "SharedKey" are fetched with the flag true, and
+			// shared keys with false.
+			boolean notShared          = attribute.getKey(true).type().indexOf("SharedKey") == -1;
+
 			if(encrypt)
 			{
-				// Keys whose type name lacks "SharedKey" are fetched with the flag true, and
-				// shared keys with false.
-				if(attribute.getKey(true).type().indexOf("SharedKey") == -1)
-				{
-					System.arraycopy(attribute.getKey(true).nextEncryptKey(true, attribute), 0, key, 0, key.length);
-				}
-				else
-				{
-					System.arraycopy(attribute.getKey(true).nextEncryptKey(false, attribute), 0, key, 0, key.length);
-				}
+				System.arraycopy(attribute.getKey(true).nextEncryptKey(notShared, attribute), 0, key, 0, key.length);
 
 				trace(570,new String[] { "cipDES", (new Integer(key.length)).toString() });
 
 				int [] keySchedule  = crypto.desKeySchedule(true, key, 0, key.length);
 
-				// pad to whole blocks, every pad byte holding the pad length
-				if(input.length % blockSize == 0) 
-				{
-					block         = new byte[input.length+blockSize];
-			        System.arraycopy(input, 0, block, 0, input.length);
-					for(int i=input.length; i < block.length; i++) 
-					{ 
-						block[i] = (byte) blockSize; 
-					}
-				}
-				else {
-					int padding   = blockSize - (input.length % blockSize);
-					block         = new byte[input.length+padding];
-			        System.arraycopy(input, 0, block, 0, input.length);
-					for(int i=input.length; i < block.length; i++) 
-					{ 
-						block[i] = (byte) padding; 
-					}
-				}
+				byte [] block = padToBlocks(input);
 			
 				result        = new byte[block.length];
 				crypto.desBlocks(encrypt, keySchedule, initialVector, block, 0, block.length, result, 0);
@@ -100,14 +76,7 @@
 				return result;
 			}
 			else {
-				if(attribute.getKey(true).type().indexOf("SharedKey") == -1)
-				{
-					System.arraycopy(attribute.getKey(true).nextDecryptKey(true, attribute), 0, key, 0, key.length);
-				}
-				else
-				{
-					System.arraycopy(attribute.getKey(true).nextDecryptKey(false, attribute), 0, key, 0, key.length);
-				}
+				System.arraycopy(attribute.getKey(true).nextDecryptKey(notShared, attribute), 0, key, 0, key.length);
 
 				trace(571,new String[] { "cipDES", (new Integer(key.length)).toString() });
 
@@ -115,19 +84,7 @@
 				result             = new byte[input.length];
 				crypto.desBlocks(encrypt, keySchedule, initialVector, input, 0, input.length, result, 0);
 
-				// The last byte gives the pad length, which must be 1 to 8 and no larger than the
-				// result, and every trailing byte it covers must equal it. For example, an ending
-				// of 03 03 03 strips 3 bytes, and any mismatch yields 501.
-				int       padding  = (int) result[result.length-1];
-				if(padding < 1 || padding > blockSize || padding > result.length) throw new MQeException(501, "cipDES, wrong cipher or key");
-				for(int i=result.length-padding; i < result.length; i++)
-				{
-					if(result[i] != (byte) padding) throw new MQeException(501, "cipDES, wrong cipher or key");
-				}
-				byte []   dePad    = new byte[result.length-padding];
-		        System.arraycopy(result, 0, dePad, 0, result.length-padding);
-
-				return dePad;
+				return stripPadding(result);
 			}
 		}
 		catch(Exception error)
@@ -136,9 +93,48 @@
 			else trace(503,new String[] { "DES", error.toString() });
 			// Empty input, for instance, makes result[result.length-1] index -1, which is mapped
 			// here to 501. Other exceptions are traced and rethrown unchanged.
-			if(error instanceof ArrayIndexOutOfBoundsException) throw new MQeException(501, "cipDES, wrong cipher or key");
+			if(error instanceof ArrayIndexOutOfBoundsException) throw wrongCipherOrKey();
 			else throw error;
 		}
+	}
+	/**
+	 * Copies the input into whole blocks, every pad byte holding the pad length. Input that already
+	 * ends on a block boundary gains a full block of padding.
+	 */
+	private byte[] padToBlocks(byte[] input)
+	{
+		int       padding  = blockSize - (input.length % blockSize);
+		byte []   block    = new byte[input.length+padding];
+		System.arraycopy(input, 0, block, 0, input.length);
+		for(int i=input.length; i < block.length; i++)
+		{
+			block[i] = (byte) padding;
+		}
+		return block;
+	}
+	/**
+	 * The last byte gives the pad length, which must be 1 to 8 and no larger than the result, and
+	 * every trailing byte it covers must equal it. For example, an ending of 03 03 03 strips 3
+	 * bytes, and any mismatch yields 501.
+	 */
+	private byte[] stripPadding(byte[] result)
+		throws MQeException
+	{
+		int       padding  = (int) result[result.length-1];
+		if(padding < 1 || padding > blockSize || padding > result.length) throw wrongCipherOrKey();
+		for(int i=result.length-padding; i < result.length; i++)
+		{
+			if(result[i] != (byte) padding) throw wrongCipherOrKey();
+		}
+		byte []   dePad    = new byte[result.length-padding];
+		System.arraycopy(result, 0, dePad, 0, result.length-padding);
+
+		return dePad;
+	}
+	// Built here only, so that every failed decryption reports the same code and text.
+	private MQeException wrongCipherOrKey()
+	{
+		return new MQeException(501, "cipDES, wrong cipher or key");
 	}
     public boolean digest()
 	{
